When the stacking order changes on the map, the object browser tree follows it only for components directly under a layer. Components inside a container keep their old node order, and later insertions there land in the wrong place. Under a layer, every node is taken out and put back, and a sibling on none of the changed component's layers loses its node altogether. The tree should match the container's order at both levels, keep those siblings, and disturb only nodes that are out of place. Components without a node should be ignored instead of causing a failure.

The place to start is refreshChildren, which is what the browser calls with the component of an event. It looks up the component's node, takes that node's parent, and does its work only when the parent is a LayerTreeNode. For a component inside a container the parent is another component's node, so the condition is false and nothing happens. The container has a new order and the tree still shows the old one.

That stale order then spoils add. The insert position is a count of the earlier components of the container that already have a node under the same parent, and such a count is only a correct position if those nodes are in container order. Say a container holds A, B, C and the order becomes C, A, B. The nodes stay A, B, C. If D is then added to give C, D, A, B, only C comes before it, so the index is 1 and the tree reads A, D, B, C. That matches neither the old order nor the new one.

For layer nodes the method does act, but bluntly. It calls removeAllChildren on the parent and then adds back the nodes whose components pass isOnLayer with the changed component's layers. A sibling that sits under this node but shares none of those layers is taken out and never put back. The sibling is still on the map but has no node.

The missing node has consequences. If the next order change concerns that very sibling, getNode returns null and the chained getParent call throws a NullPointerException. If another component changes and the sibling does share its layers, nodes[i] is null and that null is handed to add. Neither is a sensible outcome for a component that simply has no node, so I want both cases to pass quietly.

The last weakness is how much is disturbed. With A, B, C, D under a layer and C sent to the end, the container order is A, B, D, C. Today all four nodes leave the tree and all four come back, although only C has changed place. A node that leaves the tree probably loses its expansion and selection in the view, so an opened container beside C most likely closes for no reason.

The simplest repair is to drop the LayerTreeNode condition and keep the clear-and-refill approach for both levels. I decide against it, because it would spread the wholesale disturbance to containers and leave the vanishing siblings as they are. Recording which paths are expanded and selected and restoring them afterwards is another route, but it leans on more of the tree's interface and fires extra selection changes, which the browser may well react to. Leaving the correctly placed nodes alone avoids most of the need.

So I split the work in two. First I settle which nodes belong under the parent, in container order. Then I bring the parent's children to that list with few moves. The first step keeps a node if it is already a child of the parent. For a layer node it also takes nodes of components that share the changed component's layers, wherever they sit now, because the present code gathers those too. Inside a container I do no such gathering, since layers don't decide where a nested node lives.

For the second step I give each present child its rank in the wanted list, or -1 if it is not wanted, and look for the longest run of children whose ranks already ascend. Those stay untouched. All the others leave, from the last position backwards so that the remaining positions stay valid, and the missing ones go in at their rank. By the time position i is handled, everything before it is in place, so a staying node with rank i is already there and any other node is inserted exactly at i.

On the A, B, C, D example the ranks of the children are 0, 1, 3, 2. The search ends with A, B and D as the staying run, C is removed once and inserted at 3, and the result is A, B, D, C. In the container example the children A, B, C have ranks 1, 2, 0, so A and B stay and C goes to the front. The later insertion of D at index 1 then gives C, D, A, B, as it should.

For the vanishing sibling, take A and B under one layer node with B on none of A's layers, and an order change reported for A. Today the tree ends up with A alone. With the new rule B qualifies because its node is already a child there, the ranks are 0 and 1, and nothing moves at all. It may be argued that B belongs under some other layer, but this method has no better home to offer it, and showing it where it was is clearly better than hiding it.

A child whose component is no longer in the container gets rank -1 and is taken out. For layers that matches what happens now, since only the container's components are put back. A node gathered from another layer is first removed from its old parent through removeNodeFromParent, so the view hears of both halves of the move. The layer node is still expanded at the end as today. I don't expand a container node, because an order change inside a closed group is no reason to open it.

Looking nodes up one at a time is wasteful here, as each getNode call starts a fresh depth-first search. I gather the nodes below a given parent into an IdentityHashMap in a single walk instead, and the map lives only for the duration of the call, so there is nothing to keep in step with the tree. The first node met for a component wins, which is the one getNode would return. The loop in add asks the same question for every earlier component, so it can use the same walk, and the index it computes does not change.

The moved node itself still leaves and returns, so its own selection and expansion may be lost in the view, as they probably are now. Whether the browser selects it again from the map's selection has to be checked separately. It also remains to be confirmed that order events for nested components reach the browser, since this method can only act on the components it is given.

Tests should pin the order after a move under a layer and inside a container, and count the model events to show that only C moves in the four-node case. They should also check that a sibling on other layers keeps its node, that a node shared from another layer is gathered once, that a component without a node changes nothing, and that an insertion after a nested reorder lands in the right place.

@@ -2,7 +2,9 @@
  * Tree model of a map: a root labelled Map, one LayerTreeNode per layer in index order, and
  * component nodes under their layer node or under the node of the component that contains them. A
  * listener on MapLayers adds, removes and renumbers layer nodes. The browser calls add, remove and
- * refreshChildren on container events. getNode finds a component's node by identity in a
+ * refreshChildren on container events. refreshChildren brings the nodes beside a component, under
+ * a layer or inside a container, into the container's order and moves only the nodes that are out
+ * of place. getNode finds a component's node by identity in a
  * depth-first search. The model also gathers the tree's selected layers and components.
  */
 package no.dravivio.client.appl.mapdesigner.objectbrowser;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,12 +98,14 @@
 		// The tree position counts the earlier components of the container that already sit
 		// under the same parent node, so the node order matches the map's z-order.
 		LxComponent[] comps = comp.getParent().getComponents();
+		// One walk below parent serves every lookup in the loop.
+		IdentityHashMap nodes = collectNodes(parent);
 		int index = 0;
 		// The position counts the container's earlier components that already have a node under
 		// the same parent. If the container holds A, B and C, and only A is under this layer, C is
 		// inserted at 1.
 		for (int i = 0; i < comps.length && comps[i] != comp; i++){
-			if (getNode(parent, comps[i]) != null){
+			if (nodes.containsKey(comps[i])){
 				index++;
 			}
 		}
@@ -143,6 +148,32 @@
 	public DefaultMutableTreeNode getNode(LxComponent comp)
 	{
         return getNode((DefaultMutableTreeNode)getRoot(), comp);
+	}
+
+	/**
+	 * Maps each component that has a node at or below parent to that node. Components are compared
+	 * by identity and the first node in depth-first order counts, as in getNode.
+	 */
+	private IdentityHashMap collectNodes(DefaultMutableTreeNode parent)
+	{
+		IdentityHashMap nodes = new IdentityHashMap();
+		collectNodes(parent, nodes);
+		return nodes;
+	}
+
+	private void collectNodes(DefaultMutableTreeNode parent, IdentityHashMap nodes)
+	{
+		if (parent instanceof LxComponentTreeNode){
+			LxComponent comp = ((LxComponentTreeNode)parent).getComponent();
+			if (!nodes.containsKey(comp)){
+				nodes.put(comp, parent);
+			}
+		}
+
+		int num = parent.getChildCount();
+		for (int i = 0; i < num; i++){
+			collectNodes((DefaultMutableTreeNode)parent.getChildAt(i), nodes);
+		}
 	}
 
 	private DefaultMutableTreeNode getParent(LxComponent comp)
@@ -164,38 +195,133 @@
 	}
 
 	/**
-	 * Reorders the nodes under comp's layer node to match its container's current component order.
+	 * Reorders the nodes beside comp's node to match its container's current component order,
+	 * whether they sit under a layer node or under the node of a container. Nodes that are already
+	 * in order relative to each other are left alone.
 	 */
 	public void refreshChildren(AxxTree tree, LxComponent comp)
 	{
 		AxxTreeNode root = (AxxTreeNode)getRoot();
-		AxxTreeNode parent = (AxxTreeNode)getNode(root, comp).getParent();
-		LxComponent[] comps;
+		IdentityHashMap nodes = collectNodes(root);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(comp);
+
+		// A component with no node is ignored.
+		if (node == null){
+			return;
+		}
+
+		AxxTreeNode parent = (AxxTreeNode)node.getParent();
+		reorderChildren(parent, getWantedChildren(parent, comp, nodes));
+
+		// A container's node keeps the state the user left it in; only layers are opened.
+		if (parent instanceof LayerTreeNode){
+			tree.setExpandedState(parent, true);
+		}
+	}
+
+	/**
+	 * Returns the nodes that belong under parent, the parent of comp's node, in the component order
+	 * of comp's container. Components without a node are left out.
+	 */
+	private ArrayList getWantedChildren(DefaultMutableTreeNode parent, LxComponent comp, IdentityHashMap nodes)
+	{
+		ArrayList wanted = new ArrayList();
 		LxContainer container = comp.getParent();
-
-		if (parent instanceof LayerTreeNode){
-
-			comps = container.getComponents();
-			// Existing nodes are collected before the children are removed, so the same nodes are
-			// re-added in the new order.
-			AxxTreeNode[] nodes = new AxxTreeNode[comps.length];
-			LxLayers layerMask = comp.getLayers();
-
-			for (int i = 0; i < comps.length; i++){
-				nodes[i] = (AxxTreeNode)getNode(root, comps[i]);
-			}
-
-			removeAllChildren(parent);
-
-			for (int i = 0; i < comps.length; i++){
-				// Only components on comp's layers are re-added under this layer node.
-				if (comps[i].isOnLayer(layerMask)){
-					add(parent, nodes[i]);
+		LxComponent[] comps = container.getComponents();
+		LxLayers layerMask = comp.getLayers();
+		boolean underLayer = parent instanceof LayerTreeNode;
+
+		for (int i = 0; i < comps.length; i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(comps[i]);
+			if (node == null){
+				continue;
+			}
+			// A node already here stays here. A layer node also gathers the nodes of components
+			// on comp's layers from the other layer nodes.
+			if (node.getParent() == parent || (underLayer && comps[i].isOnLayer(layerMask))){
+				wanted.add(node);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Makes the children of parent equal to the wanted nodes, in that order, moving as few of the
+	 * present children as possible.
+	 */
+	private void reorderChildren(DefaultMutableTreeNode parent, ArrayList wanted)
+	{
+		IdentityHashMap ranks = new IdentityHashMap();
+		for (int i = 0; i < wanted.size(); i++){
+			ranks.put(wanted.get(i), new Integer(i));
+		}
+
+		int[] childRanks = new int[parent.getChildCount()];
+		for (int i = 0; i < childRanks.length; i++){
+			Integer rank = (Integer)ranks.get(parent.getChildAt(i));
+			childRanks[i] = (rank != null) ? rank.intValue() : -1;
+		}
+
+		// Removal runs backwards so that the positions still to be visited stay valid.
+		boolean[] stays = getStayingChildren(childRanks);
+		for (int i = stays.length - 1; i >= 0; i--){
+			if (!stays[i]){
+				removeNodeFromParent((DefaultMutableTreeNode)parent.getChildAt(i));
+			}
+		}
+
+		// Everything before position i is in place, so a staying node of rank i is already there.
+		for (int i = 0; i < wanted.size(); i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)wanted.get(i);
+			if (i < parent.getChildCount() && parent.getChildAt(i) == node){
+				continue;
+			}
+			if (node.getParent() != null){
+				removeNodeFromParent(node);
+			}
+			insertNodeInto(node, parent, i);
+		}
+	}
+
+	/**
+	 * Marks the longest run of children whose ranks already ascend. Children with a negative rank
+	 * are never marked. Ranks 0, 1, 3, 2 mark the first, second and fourth child.
+	 */
+	private boolean[] getStayingChildren(int[] ranks)
+	{
+		boolean[] stays = new boolean[ranks.length];
+		// ends[n] is the child with the lowest rank that ends a run of n + 1 children.
+		int[] ends = new int[ranks.length];
+		int[] previous = new int[ranks.length];
+		int length = 0;
+
+		for (int i = 0; i < ranks.length; i++){
+			if (ranks[i] < 0){
+				continue;
+			}
+			int low = 0;
+			int high = length;
+			while (low < high){
+				int mid = (low + high) / 2;
+				if (ranks[ends[mid]] < ranks[i]){
+					low = mid + 1;
+				} else {
+					high = mid;
 				}
 			}
-
-			tree.setExpandedState(parent, true);
-		}
+			previous[i] = (low > 0) ? ends[low - 1] : -1;
+			ends[low] = i;
+			if (low == length){
+				length++;
+			}
+		}
+
+		int child = (length > 0) ? ends[length - 1] : -1;
+		while (child >= 0){
+			stays[child] = true;
+			child = previous[child];
+		}
+		return stays;
 	}
 
 	/**
